initSdks() is called from more than one place at startup, and every call initializes all registered SDKs again, even those that are already running or still starting. An exception from one SDK also keeps the SDKs after it from starting, and it reaches the caller. Each SDK should be initialized only once per process, but a failed or cancelled start must be retried by a later initSdks() call. A failing SDK should be logged without holding back the others. Repeated calls must still apply the stored tracking consent to running SDKs. SDKs initialized on demand stay excluded.

initSdks() keeps no memory of what it has done. It filters out the wrappers whose initOnDemand() is true, then runs sdk.init(app) and sdk.setTrackingEnabled(...) for every wrapper that remains. Nothing in that loop asks whether a wrapper has been through init before, so each call is a full start of everything registered.

That matters because the function has at least two callers. BaseAppDelegateImpl registers both SDK types and calls initSdks(), and MainActivity launches it again in its lifecycleScope. An activity can be recreated many times in one process, so the number of init calls probably grows with every recreation that launches it. Whether each wrapper tolerates a second init depends on its SDK, and this class should not rely on that.

The second weakness is that the loop has no error handling. If the first wrapper throws from init, the forEach ends there, and the second wrapper is neither initialized nor given its stored tracking value. The exception also leaves initSdks(), and inside a plain launch it would probably end up as an uncaught exception. Analytics and advertisement SDKs are not important enough to the app to justify that, and one of them should not decide whether another starts.

A single boolean for the whole class would be the smallest fix, but it is too coarse. getOrCreate can add a wrapper after the first initSdks() call, and today the next call picks that wrapper up. A global flag would lose this, and it could not express that one SDK started while another failed. I therefore keep the state per SDKType, next to the sdks map. Putting the check into each wrapper would also work, but every wrapper would have to repeat it, while the decision to start belongs to this class.

Two states are needed, because init is called from a suspend function and may itself suspend. If I recorded a type only after init returned, a second caller could arrive during the suspension and start the same SDK again. So startSdk claims the type first with putIfAbsent and STARTING, and moves it to STARTED once init has returned. I use a ConcurrentHashMap because I do not know that both callers run on the same thread, and putIfAbsent makes the claim atomic. A coroutine mutex would make the second caller wait, but neither known caller seems to need that.

The previous value returned by putIfAbsent decides what happens. With null, this call owns the start and runs init. With STARTED, it skips init but still applies the stored preference, because today a repeated call does that too. With STARTING, it returns at once, since the call that owns the start reads the preference after its own init. A consent value stored while init is running is therefore still read. The consequence is that an overlapping initSdks() call may return before the SDK has finished starting, so the KDoc has to say so.

Take two registered types, neither initialized on demand, where the preferences hold true for the first and nothing for the second. With two consecutive initSdks() calls, the present lines run init four times, twice per wrapper, and pass true to the first wrapper and false to the second on each call. With the new lines, init runs twice in total, once per wrapper. The tracking calls stay the same: true and false on the first call, and true and false again on the second.

Now let the first wrapper throw an IllegalStateException from init on the first call only. Today the second wrapper is never reached in that call, and the exception goes to the caller. With the new lines the exception is logged, the first type loses its STARTING entry, and the second wrapper is initialized and receives false. On the next call the first type has no state, so it is initialized and receives true, while the second type is STARTED and only gets its tracking value again.

Cancellation needs its own treatment. Since MainActivity uses lifecycleScope, its call can be cancelled in the middle of init. Catching Exception alone would swallow the CancellationException and let the loop carry on in a cancelled coroutine, so I rethrow it first. The finally block removes the entry only if it is still STARTING. That one line covers both failure and cancellation, and it leaves a STARTED entry alone. If a second caller has returned early and the owner is then cancelled, the SDK stays unstarted until the next initSdks() call, which I accept.

An exception from setTrackingEnabled is caught as well, but by then the type is STARTED. Forgetting the state would cause a second init of an SDK that is already running, so I keep it, and the next call applies the stored value again. The log message has to cover both steps, so it speaks of starting or updating the SDK. I catch Exception and not Throwable, so that an Error still reaches the caller as it does now.

Tests should use fake wrappers that count their calls, which probably needs a way to supply them, because initSdks() only works on the sdks map. They should pin down that two consecutive calls give one init and two tracking calls per wrapper, and that a call made while init is suspended starts nothing. They should also check that a throwing wrapper does not stop the next one and is retried later, that cancellation propagates and allows a retry, and that a wrapper whose initOnDemand() is true is never touched by initSdks().

@@ -10,9 +10,13 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Init all third party SDKs to track metrics. Used for Analytics and Advertisement trackings.
  * - Used to init Adjust SDK, Facebook SDK and more.
+ * - Remembers which SDKs are running, so each one is initialized only once per process.
  */
 class SDKInitializer(private val app: Application) {
 
@@ -23,8 +27,14 @@
     private val sdks: MutableMap<SDKType, SDKWrapper> = mutableMapOf()
 
     /**
+     * Start progress per SDK. A type without an entry was never started, or its last start did not
+     * get through init. Concurrent, because initSdks may be called from different coroutines.
+     */
+    private val initStates = ConcurrentHashMap<SDKType, InitState>()
+
+    /**
      * Keeps one wrapper per type. Only wrappers created here take part in initSdks and in tracking
-     * updates.
+     * updates. A wrapper created after initSdks has run is started by the next initSdks call.
      */
     fun getOrCreate(type: SDKType): SDKWrapper {
         return sdks.getOrElse(type) {
@@ -42,6 +52,10 @@
      * Init registered third party SDKs.
      *  - SDKs initialized on demand are skipped here.
      *  - Each SDK gets the tracking state stored in the preferences.
+     *  - Can be called repeatedly: a running SDK only gets its tracking state again.
+     *  - An SDK that is still starting in another call is left to that call, so this one may return
+     *    before the SDK is ready.
+     *  - A failing SDK is logged and does not stop the others. The next call tries it again.
      */
     suspend fun initSdks() {
         // This only logs. With an empty map, no SDK gets initialized.
@@ -49,15 +63,43 @@
             Timber.e("initSdks() called, but SDK list is empty! Call register sdk first!")
         }
 
-        // Each started SDK gets tracking off unless a value was stored for its type.
         sdks.filterValues {
             !it.initOnDemand()
         }.forEach { (type, sdk) ->
-            sdk.init(app)
+            startSdk(type, sdk)
+        }
+    }
 
+    /**
+     * Init the SDK if that has not happened yet, then apply its stored tracking state.
+     */
+    private suspend fun startSdk(type: SDKType, sdk: SDKWrapper) {
+        // Claim the type before init, which may suspend and let another call in.
+        val previous = initStates.putIfAbsent(type, InitState.STARTING)
+
+        if(previous == InitState.STARTING) {
+            Timber.d("${type.type} is still starting in another call. Ignore it here.")
+            return
+        }
+
+        try {
+            if(previous == null) {
+                sdk.init(app)
+                initStates[type] = InitState.STARTED
+            }
+
+            // Read after init, so a value stored in the meantime is used. Tracking is off unless a
+            // value was stored for this type.
             sdk.setTrackingEnabled(
                 sharedPreferences.getBoolean(type.type, false)
             )
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            Timber.e(e, "Could not start or update ${type.type}. The next initSdks() tries again.")
+        } finally {
+            // Still STARTING means that init failed or was cancelled. Allow a new attempt.
+            initStates.remove(type, InitState.STARTING)
         }
     }
 
@@ -98,4 +140,12 @@
             sdks[it]?.setTrackingEnabled(enable)
         }
     }
+
+    private enum class InitState {
+        /** A call to initSdks is running init of this SDK right now. */
+        STARTING,
+
+        /** Init returned normally. It must not run again in this process. */
+        STARTED
+    }
 }
